The game screen tests repeat the same steps by hand. Three tests match the first card with its partner through the same flip-then-judge pair of calls. Two places spell out the same twenty-frame render loop. The cast that fetches the newest car appears twice. Only one test checks that a found pair ends up blocked and hidden, and the pairs found later in the win test are never checked at all. The setup should read as one step per intent, and every match a test relies on should be confirmed. No existing check should be lost.

The tests drive the memory game through taps and frames. The sequence that matches a pair is always the same: look up the partner with `partnerOf`, call `flip` on the two cards, then call `judge`. The first test does this once by hand and again inside its loop. The mismatch test and the car-tap test each do it once more. That is four copies of a three-step recipe that means one thing: "match this card with its partner".

There are smaller repeats too. The loop `for (int i = 0; i < 20; i++) { render(FRAME); }` sits in `flip` and again in the mismatch test, each time with a comment explaining that twenty frames are about 0.32 s. The expression `(CarGroup) stage().getActors().peek()` appears in the win test and in the car-tap test. Its explanation, that peek returns the last actor added, which is the car just sent, is written only at the first use.

The weakness that matters more than length is in the checks. The win test asserts right after the first match that both cards are blocked and invisible. The mismatch test and the car-tap test build on a match, but they never confirm that it happened. If the first pair failed to match in the car-tap test, `peek` would return something that is not a car, and the failure would surface as a ClassCastException rather than a clear assertion. The loop in the win test matches the remaining five pairs without checking any of them. It relies on the final screen switch to reveal a problem, far from the cause.

I want one helper that matches a card with its partner and returns the partner. It looks up the partner, flips both, and judges, so every call site becomes a single line. Returning the partner matters because the win test and the mismatch test both need it afterwards. Today the mismatch test calls `partnerOf(first)` a second time inside its ternary just to find out which card to skip. With the partner in hand, the ternary compares `cards.get(1)` against that value directly.

Beside it, I want an assertion helper that takes the two cards of a judged pair. It checks that both are blocked and neither is visible. These are exactly the two assertions the win test makes today, moved rather than loosened. The win test keeps them through the helper. The mismatch test and the car-tap test gain them, and the loop in the win test gains them for every pair it matches. That sharpens the suite without dropping any check.

I considered making the match helper assert on its own, so every call is checked implicitly. I prefer to keep the action and the check apart. Some future test may want to match a pair and then check something else about the cards before they vanish. A helper with a hidden assertion would also make the win test's first check less visible, since that check is the point of the test. Keeping `assertMatched` as a separate, explicit call at each site makes each test say what it verifies.

For the render loop, a small method that takes a frame count and renders that many frames of `FRAME` covers both copies. The comments at the two sites stay, because they explain why twenty frames are enough at each place. Only the loop body moves. `flip` keeps its eleven-second frame, its taps and its one frame between taps exactly as now.

For the car lookup, a method that returns the last stage actor cast to `CarGroup` replaces both casts. The comment about peek moves into its javadoc, so the explanation lives where the cast lives instead of at one of two call sites.

The order of events must stay the same, because these tests are timing-sensitive. They render in fixed steps and `judge` sleeps for real. In the win test today, `flip(first, second)` runs after `partnerOf(first)` has been computed. Under the new helper the partner is computed inside it, before the flip. That is the same order. In the loop, each unblocked card is flipped with its partner and judged, and the new assertion runs after `judge`, as the first test's assertions do. The `assertFalse(game.getScreen() instanceof ScoreScreen)` that follows the loop is still reached in the same state. No frames are rendered by the assertion helper. The number of `judge` calls stays the same, so each test spends the same sleeps of 1100 ms per pair as before.

Take the mismatch test with an example layout. Suppose `cards.get(0)` and `cards.get(1)` share a kind. Today `partnerOf(first)` returns `cards.get(1)`, so the ternary picks `cards.get(2)` as `third`. Under the new lines the helper returns the same card, because `partnerOf` walks the list in the same order. The comparison `cards.get(1) == partner` is true, and `third` is again `cards.get(2)`. If instead the partner sits at index 5, both versions compare `cards.get(1)` against a card at index 5, get false, and pick `cards.get(1)`. The only new behaviour is that the mismatch test now fails early if the first pair did not end up blocked and hidden. That guards the later loop, which chooses `other` from unblocked cards.

In the car-tap test, the new `assertMatched` runs before `lastCar()`. If a match failed, the test now reports a failed assertion instead of a cast error. When things work, the car is fetched at the same moment as today, right after `judge`. The three-second frame, the tap and the 3.1 s frame that follow are untouched.

An edge case is `partnerOf` returning null, which the code allows when no other card shares a kind. The current tests would then pass null to `flip` and `tap`. The helper does the same, so it neither hides nor introduces that case. With twelve cards forming pairs, as the win test asserts, it does not arise in practice. The win test's loop also skips cards already blocked. Since a match blocks both cards, the partner returned for each unblocked card is itself unblocked, so the assertion on each pair is sound.

The file header says the helpers find a partner, flip two cards and judge after a sleep. All of that stays true. The new helpers only compose those steps, so no comment becomes false. The comment that explains peek moves with the cast. What a test should pin down after this is that every match a test depends on really blocked and hid its two cards. The win test still proves that the score screen waits for the first car to pass the right edge. The mismatch test still proves that both cards of a wrong pair return face down within twenty frames.

@@ -51,20 +51,15 @@
 	public void everyPairFoundSendsItsCarAndOpensScoreScreenOnceCarsHaveLeft() throws Exception {
 		assertEquals(12, cards.size());
 		Card first = cards.get(0);
-		Card second = partnerOf(first);
-		flip(first, second);
-		judge();
-		assertTrue(first.isBlocked() && second.isBlocked());
-		assertFalse(first.isVisible() || second.isVisible());
-		// peek gives the last actor added: the car just sent, drawn above the cards.
-		CarGroup car = (CarGroup) stage().getActors().peek();
+		Card second = matchWithPartner(first);
+		assertMatched(first, second);
+		CarGroup car = lastCar();
 		assertTrue(car.hasActions());
 
 		// Matching a card blocks its partner too, so the loop later skips the partner.
 		for (Card card : cards) {
 			if (!card.isBlocked()) {
-				flip(card, partnerOf(card));
-				judge();
+				assertMatched(card, matchWithPartner(card));
 			}
 		}
 		// A win alone does not switch screens while a car is still driving.
@@ -79,10 +74,10 @@
 	@Test
 	public void mismatchedPairStaysFaceUpOneSecondAlsoAfterAMatch() throws Exception {
 		Card first = cards.get(0);
-		flip(first, partnerOf(first));
-		judge();
+		Card partner = matchWithPartner(first);
+		assertMatched(first, partner);
 		// The third card lies outside the matched pair.
-		Card third = cards.get(1) == partnerOf(first) ? cards.get(2) : cards.get(1);
+		Card third = cards.get(1) == partner ? cards.get(2) : cards.get(1);
 		Card other = null;
 		// Keeps the last unblocked card of another kind, so the new pair cannot match.
 		for (Card card : cards) {
@@ -95,18 +90,15 @@
 		judge();
 		assertTrue(third.isReturning() && other.isReturning());
 		// Twenty frames, about 0.32 s, turn both cards face down again.
-		for (int i = 0; i < 20; i++) {
-			render(FRAME);
-		}
+		renderFrames(20);
 		assertFalse(third.isFront() || other.isFront() || third.isReturning());
 	}
 
 	@Test
 	public void tapOnDrivingCarSpeedsItUp() throws Exception {
 		Card first = cards.get(0);
-		flip(first, partnerOf(first));
-		judge();
-		CarGroup car = (CarGroup) stage().getActors().peek();
+		assertMatched(first, matchWithPartner(first));
+		CarGroup car = lastCar();
 		render(3f);
 		tap(car);
 		render(3.1f);
@@ -141,9 +133,7 @@
 		render(FRAME);
 		tap(b);
 		// Twenty frames of 0.016 s give 0.32 s for the flips to finish.
-		for (int i = 0; i < 20; i++) {
-			render(FRAME);
-		}
+		renderFrames(20);
 	}
 
 	/**
@@ -153,4 +143,39 @@
 		Thread.sleep(1100);
 		render(FRAME);
 	}
+
+	/**
+	 * Flips the card together with its partner, judges the pair and returns the partner.
+	 */
+	private Card matchWithPartner(Card card) throws InterruptedException {
+		Card partner = partnerOf(card);
+		flip(card, partner);
+		judge();
+		return partner;
+	}
+
+	/**
+	 * Checks that a judged pair was matched: both cards are blocked and neither is visible.
+	 */
+	private void assertMatched(Card a, Card b) {
+		assertTrue(a.isBlocked() && b.isBlocked());
+		assertFalse(a.isVisible() || b.isVisible());
+	}
+
+	/**
+	 * Returns the car sent by the latest match: peek gives the last actor added, drawn above the
+	 * cards.
+	 */
+	private CarGroup lastCar() {
+		return (CarGroup) stage().getActors().peek();
+	}
+
+	/**
+	 * Renders the given number of frames, each one FRAME long.
+	 */
+	private void renderFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			render(FRAME);
+		}
+	}
 }
